A request for the end of a media file, such as "bytes=-500", currently gets the whole file from offset 0, whether the file is local or online. Players often ask for the tail of a file this way. The proxy should answer these suffix ranges with the last N bytes and matching range headers.

Both range parsers, in serveLocalFile and serveOnline, only handle a dash at a positive index. For "bytes=-500" the dash is at index 0, so `minus > 0` is false. `startFrom` stays 0 and `endAt` stays -1, and the later open-end rule turns that into a range over the whole file. The local comment even admits this: such a request "is treated as a range from 0". A player that probes the tail of an MP4 for its index therefore downloads or reads everything. It also receives a Content-Range that does not match what it asked for.

A suffix cannot be resolved while the header is parsed, because the total length is not known yet. In serveLocalFile, `fileLen` is worked out after parsing, from the zip entry, the file or the resource loader. In serveOnline it is `contentLength`. So I record only the suffix length during parsing, in a new local `suffixLen` that starts at -1, and map it to `startFrom` and `endAt` once `fileLen` is set. An alternative is to forward "bytes=-N" upstream unchanged in the online case. That would not work, because the Content-Range and Content-Length headers built there need real numbers.

I apply the suffix only when `suffixLen > 0 && fileLen > 0`. A zero suffix, or an unknown or zero length (for example after fetchMetadata failed and left `contentLength` at 0), keeps today's behaviour instead of building a reversed range. That matters most online, where no 416 branch exists. A suffix longer than the file starts at 0 through `Math.max`. "bytes=-" still fails to parse and is caught, so `suffixLen` stays -1. The local comment has to be rewritten, since its last sentence becomes false.

Examples: a local 1000-byte file with "bytes=-500" today gives start 0, end 999, newLen 1000 and "bytes 0-999/1000". Afterwards it gives start 500, end 999, newLen 500 and "bytes 500-999/1000". For an online file with contentLength 5000 and "bytes=-500", the upstream Range changes from "bytes=0-4999" to "bytes=4500-4999". A test should pin these cases, plus "bytes=-2000" on the 1000-byte file, which yields 0-999.

@@ -415,7 +415,8 @@
                 Log.d("reader", "range:" + range);
                 // "bytes=100-199" gives start 100 and end 199. For "bytes=100-" the end fails to
                 // parse, so start stays 100 and end stays -1. "bytes=-500" has the dash at index 0
-                // and is skipped, so it is treated as a range from 0.
+                // and asks for the last 500 bytes, which are placed once the length is known.
+                long suffixLen = -1;
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
@@ -424,6 +425,8 @@
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
                                 endAt = Long.parseLong(range.substring(minus + 1));
+                            } else if (minus == 0) {
+                                suffixLen = Long.parseLong(range.substring(1));
                             }
                         } catch (NumberFormatException ex) {
                         }
@@ -439,6 +442,12 @@
                     }
                 } else {
                     fileLen = resourceLoader.getEntrySize(filePath);
+                }
+                // A suffix range counts back from the end: "bytes=-500" on a 1000-byte file gives
+                // start 500 and end 999; a suffix longer than the file starts at 0.
+                if (suffixLen > 0 && fileLen > 0) {
+                    startFrom = Math.max(0, fileLen - suffixLen);
+                    endAt = fileLen - 1;
                 }
                 if (range != null && startFrom >= 0) {
                     // A start at or past the end is refused: with fileLen 1000, "bytes=1000-" gets
@@ -518,6 +527,7 @@
                 long endAt = -1;
                 String range = headers.get("range");
                 Log.d("reader", "online range:" + range);
+                long suffixLen = -1;
                 if (range != null) {
                     if (range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
@@ -526,6 +536,8 @@
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
                                 endAt = Long.parseLong(range.substring(minus + 1));
+                            } else if (minus == 0) {
+                                suffixLen = Long.parseLong(range.substring(1));
                             }
                         } catch (NumberFormatException ex) {
                         }
@@ -533,6 +545,10 @@
                 }
 
                 long fileLen = contentLength;
+                if (suffixLen > 0 && fileLen > 0) {
+                    startFrom = Math.max(0, fileLen - suffixLen);
+                    endAt = fileLen - 1;
+                }
                 if (range != null && startFrom >= 0) {
                     if (endAt < 0) {
                         endAt = fileLen - 1;
